When the server answers with anything other than 200, the callback only gets a plain IOException whose message is the reason phrase. The status code and whatever error body the server sent are thrown away, so a caller cannot tell a missing resource from a server fault or show the server's own message. A non-200 reply without a body, such as 204, is worse: it fails with an unhandled error instead of reaching the callback. Failed statuses should reach the callback with their code, reason phrase and body, without changing what successful requests deliver.

Today doInBackground splits on the status line. For 200 it copies the entity into a ByteArrayOutputStream, turns it into a string, and hands that to processHttpResponse. For every other status it calls response.getEntity().getContent().close() to release the connection. It then throws a new IOException built from statusLine.getReasonPhrase() inside the same try, so the catch records it in exception. The callback then receives (null, IOException("reason phrase")). The status code is never kept anywhere, and the body is closed unread.

That loses most of what a caller needs to react sensibly. A JSON API usually puts a useful explanation in the error body, and the code is what decides whether to retry, re-authenticate or give up. A caller holding only getMessage() would have to parse reason phrases, and those are not even guaranteed to be present or standard.

There is also a real crash path. The non-200 branch dereferences response.getEntity() unconditionally, but responses like 204 No Content or 304 Not Modified carry no entity, so getEntity() returns null. The resulting NullPointerException is not an IOException, so the catch there does not take it. It escapes doInBackground, and the callback is never called.

I want failed statuses to produce a dedicated exception type that extends IOException and carries the status code, the reason phrase and the error body. It sits next to OnHttpTaskComplete as a public static nested class, HttpStatusException, so callers can test with instanceof and read getStatusCode(), getReasonPhrase() and getResponseBody(). Its message is still the reason phrase, passed to super. Code that only checks for IOException or logs getMessage() keeps seeing exactly what it sees today. I considered only folding the code into the message string, which is smaller. But that forces every caller to parse text, and it changes the message callers may already rely on, so a typed exception is the better fit.

Reading the body needs the same copy-into-a-buffer logic the 200 branch already has, so I pull that into a private static helper, readBody(HttpEntity), that writes the entity into a ByteArrayOutputStream, returns out.toString() and closes the stream in a finally. The 200 branch then calls readBody(response.getEntity()) in place of its inline copy. It still uses the platform default charset through toString(), so the string given to processHttpResponse does not change. I deliberately keep the helper free of a null check. In the 200 branch a missing entity still fails with a NullPointerException inside the try, and the existing catch (Exception e) records it just as before, so successful-path behaviour, including its odd cases, stays put.

In the non-200 branch the null check happens at the call site. If the entity is null the body is the empty string. Otherwise readBody reads it, and consuming the stream to the end probably releases the connection the way the old explicit close did. If reading the error body itself fails with an IOException, I print the trace and fall back to an empty body. The status is the important fact, and a broken error body should not hide it behind a different exception. After that, exception is set to the new HttpStatusException and its stack trace is printed, matching the old e.printStackTrace() in that branch. The error body is also logged under the "http" tag, like the success body.

Two examples show the difference. A 404 with reason "Not Found" and body {"error":"no such item"} today ends in callback.run(null, IOException("Not Found")) and the body is discarded. Afterwards it ends in callback.run(null, e), where e is an HttpStatusException with getMessage() "Not Found", getStatusCode() 404 and getResponseBody() {"error":"no such item"}. A 204 "No Content" with no entity today throws a NullPointerException out of doInBackground and never reaches the callback. Afterwards it arrives as an HttpStatusException with code 204, reason "No Content" and an empty body.

Other places must follow. The header comment says the non-200 path closes the body and records an IOException with the reason phrase, which becomes false, so I reword it to describe the status exception and its contents. The callback interface gains a short doc comment saying that e may be an HttpStatusException on a non-200 reply. A new import of org.apache.http.HttpEntity is needed for the helper and the null check. The old comment saying the IOException is thrown inside the try to reach the catch goes away with the throw itself.

Existing subclasses are unaffected. JsonHttpClient extends BaseHttpClient<JSONObject> and implements processHttpResponse(String) throws Exception. Neither that signature nor the string it receives on 200 changes. The exception field keeps its contract of being null on success and set on the worker thread only when something fails. Callers that ignore the new type see an IOException with the same message as before.

A test should use a stubbed HttpClient response and check several cases. A 200 body still reaches processHttpResponse unchanged. A 500 with a body yields an HttpStatusException carrying 500, the reason phrase and that body, with getMessage() equal to the reason phrase. A non-200 response whose getEntity() is null reaches the callback with an empty body instead of crashing. An entity whose writeTo throws still produces the status exception, with an empty body. Finally, a 200 with a null entity still reports a NullPointerException through the callback.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP GET on a background thread and hands a parsed result and any error to a callback
  * on the UI thread. doInBackground fetches url[0]. A 200 response body is read into a string and
- * passed to the subclass's processHttpResponse, while any other status closes the body and records
- * an IOException with the reason phrase. Errors are stored in exception instead of thrown, and
- * onPostExecute passes (result, exception), so a failed request arrives as a null result with the
- * exception.
+ * passed to the subclass's processHttpResponse, while any other status reads whatever body the
+ * server sent and records an HttpStatusException carrying the status code, the reason phrase and
+ * that body. Errors are stored in exception instead of thrown, and onPostExecute passes
+ * (result, exception), so a failed request arrives as a null result with the exception.
  */
 package com.prirator.app;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -30,8 +31,42 @@
      */
     private Exception exception;
 
+    /**
+     * Receives the parsed item, or null with the error. On a non-200 reply the error is an
+     * HttpStatusException.
+     */
     interface OnHttpTaskComplete<T> {
         void run(T item, Exception e);
+    }
+
+    /**
+     * Recorded when the server answers with a status other than 200. The message is the reason
+     * phrase, so callers that only look at getMessage() see the same text as a plain IOException.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+            super(reasonPhrase);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** The error body sent with the status, or an empty string if there was none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public BaseHttpClient(OnHttpTaskComplete<T> callback) {
@@ -58,12 +93,9 @@
         StatusLine statusLine = response.getStatusLine();
 
         if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                response.getEntity().writeTo(out);
-                String responseString = out.toString();
+                String responseString = readBody(response.getEntity());
                 Log.i("http", responseString);
-                out.close();
                 // Exceptions from the subclass parser fall into the catch below, so a parse
                 // failure also reaches the callback with a null result.
                 result = processHttpResponse(responseString);
@@ -73,16 +105,22 @@
                 exception = e;
             }
         } else{
-            //Closes the connection.
+            // Reading the error body to the end also releases the connection. Replies such as 204
+            // carry no entity at all, so a missing one counts as an empty body.
+            HttpEntity entity = response.getEntity();
+            String errorBody = "";
             try {
-                response.getEntity().getContent().close();
-                // Thrown inside the try so the non-200 case reaches the same catch and is recorded
-                // like a network failure.
-                throw new IOException(statusLine.getReasonPhrase());
+                if (entity != null) {
+                    errorBody = readBody(entity);
+                    Log.i("http", errorBody);
+                }
             } catch (IOException e) {
+                // The status is what matters; a body that cannot be read is reported as empty.
                 e.printStackTrace();
-                exception = e;
             }
+            exception = new HttpStatusException(statusLine.getStatusCode(),
+                    statusLine.getReasonPhrase(), errorBody);
+            exception.printStackTrace();
         }
 
         return result;
@@ -90,6 +128,20 @@
 
     protected abstract T processHttpResponse(String httpOutput) throws Exception;
 
+    /**
+     * Reads the whole entity into a string with the platform default charset. The entity must not
+     * be null.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            entity.writeTo(out);
+            return out.toString();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(T result) {
         callback.run(result, exception);
